When a NetCDF key refers to a variable that its source does not contain, the failure is hard to act on. With a single variable, the exception repeats the key without saying that the variable is what is missing. With a multiband key, only the first missing band is named, so the next one stays hidden until that is solved. The exception should name every missing variable with its source, and the variables each of those sources does offer, so a user can repair the reference in one go. Keys that decode today must keep decoding the same way, and the exception types must stay as they are.

decodeModel has two places where a named variable can turn out to be absent, and they report it differently. For a key with one source and a non-null name, findDataSource returns null, the null check skips the return, and control falls through to the throw at the bottom, whose text is only "Cannot decode model from [" plus the key plus "]". For a multiband key, the loop throws on the first null with a message about that one source and variable. Neither says what the source does contain.

The information is there at the moment of failure. findDataSource walks everything the decoder lists for the path, including the members of multiband sources, and compares each name with the wanted one. When it returns null it has looked at every name and thrown all of them away. So the cause is not a lack of data but the fact that the lookup only hands back a match or null.

Take a key with the one source a.nc and the name wind, where the decoder lists temperature and humidity. Today the exception reads "Cannot decode model from [...]" with the key in the brackets, and nothing tells the reader whether the path, the name or the format is at fault. With the new lines the same opening is followed by ": variable [wind] not found in source [a.nc], available variables: [temperature, humidity]". A renamed variable is then obvious at a glance.

Now take a multiband key with a.nc and wind as the first band, and b.nc and gust as the second, both absent. Today the loop throws at the first band with "Cannot decode model for source [a.nc] and variable [wind]", and b.nc is never examined. With the new lines both bands are examined, and the message holds one entry for wind and one for gust, separated by a semicolon, each with the names its own source offers.

I want one lookup that serves both branches rather than two improved messages. The single case is simply the multiband case with one pair, so a private findDataSources takes the key, resolves each pair in key order and either returns the full list or throws. The single branch takes element zero of that list, and the multiband branch passes the whole list to TLcdNetCDFMultiBandDataSource. The order of the bands is the order of the key, as it is now.

For the available names I let findDataSource fill a set that the caller passes in. The alternative is to ask the decoder for the listing a second time once the lookup fails, but that means reading the source again merely to write a message, and the walk has to be duplicated. Recording each name just before it is compared costs next to nothing, and the search order and the first match are untouched. After a match the set is only partly filled, which does no harm because it is read only after a miss.

The set is a LinkedHashSet. Two multiband sources at one path may well share a variable, and repeating its name in the message is noise, while insertion order keeps the names in the order the decoder gives them. If the listing holds nothing usable, the message ends in an empty pair of brackets. That is terse, but it is truthful and needs no separate wording.

Trying all bands raises one question about exceptions. At present, if the first band lacks its variable, a second source that cannot be read is never touched, and the caller gets an IllegalArgumentException. If I simply carry on, the IOException from the second source hides the first finding and changes the type the caller sees. So the loop catches the IOException: with no earlier problem it is rethrown as it is, and otherwise it becomes one more entry in the message. An unreadable first source still ends the call at once with its own IOException.

There is one corner I leave alone. findDataSource requires a non-null name, and a multiband key with a null name for one band is outside that contract already. If such a key also lacks an earlier variable, the later band is now reached, and the call can end in a NullPointerException where it used to stop with the IllegalArgumentException. Such a key probably never comes out of NetCDFSourceSupport, since a null name marks a key made from a plain path, but that still has to be checked.

Once both branches return, the throw at the end of decodeModel can no longer be reached, and Java rejects an unreachable statement, so it has to go. Its opening text lives on in the lookup. The comment about falling through to the exception at the end loses its meaning along with it. The check on arrays of different length comes before all this and keeps its own exception and text.

What a caller can notice is limited. The exception for a missing variable is still an IllegalArgumentException, but the text is longer in the single case and differently worded in the multiband case, so code that compares the whole multiband message would be affected. I consider that unlikely for a message meant for people. A failing multiband key also costs more now, because the remaining sources are listed before the exception is thrown. A key that resolves does the same lookups as before, in the same order.

The other users of this class are the NetCDF format, which creates it with one argument, the source decoder, which receives an instance, and the filter codec test, which builds one directly. None of them needs to change, since decodeModel keeps its signature and the new lookup is private.

A test should pin down the single case with an unknown name, checking that the message contains that name, the path and the names on offer. A second one should use two bands that are both absent and expect both in one exception, and a third should have one good and one absent band and expect only the absent one as missing. I also want the mixed case, a missing variable followed by an unreadable source, to stay an IllegalArgumentException, and the reverse order to stay an IOException. Finally, a valid multiband key should still give its bands in key order.

@@ -4,7 +4,8 @@
  * of three ways: by decoding a path, by decoding a single named variable, or by combining several
  * named variables into a multiband source. The two bridge overrides at the end cast the base
  * class's Object arguments to the key type and forward to these methods. All decoding goes through
- * the decoder returned by dVb(), cast to TLcdNetCDFModelDecoder.
+ * the decoder returned by dVb(), cast to TLcdNetCDFModelDecoder. Variables that a source does not
+ * contain are reported together in one exception, along with the names the source does offer.
  */
 package com.luciad.lucy.addons.netcdf;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class NetCDFModelListMemory extends com.luciad.internal.lucy.p.h {
 
@@ -43,6 +46,7 @@
 
   /**
    * The key needs one variable name per source; arrays of different lengths are rejected at once.
+   * Named variables that cannot be found cause an IllegalArgumentException that lists all of them.
    */
   protected ILcdModel decodeModel(NetCDFSourceKey aSource) throws IOException {
     String[] sources = aSource.fSources;
@@ -58,41 +62,65 @@
         //Using a regular NetCDF variable: there was no subselection
         return ((TLcdNetCDFModelDecoder) dVb()).decode(source);
       } else {
-        TLcdNetCDFDataSource dataSource = findDataSource(source, variableName);
-        // If no variable with this name is found, control falls through to the exception at the
-        // end.
-        if (dataSource != null) {
-          return ((TLcdNetCDFModelDecoder) dVb()).b(dataSource);
-        }
+        // The lookup throws when the variable is missing, so there is exactly one element here.
+        return ((TLcdNetCDFModelDecoder) dVb()).b(findDataSources(aSource).get(0));
       }
     } else {
       //multiband source: one coverage variable name per source
-      List<TLcdNetCDFDataSource> dataSources = new ArrayList<>();
-      for (int i = 0, sourcesLength = sources.length; i < sourcesLength; i++) {
-        final String source = sources[i];
-        final String variableName = variableNames[i];
-        TLcdNetCDFDataSource dataSource = findDataSource(source, variableName);
-        // A single missing variable makes the whole multiband decode fail.
-        if (dataSource == null) {
-          throw new IllegalArgumentException("Cannot decode model for source [" + source + "] and variable [" + variableName + "]");
-        }
-        dataSources.add(dataSource);
-      }
-      TLcdNetCDFMultiBandDataSource multi = new TLcdNetCDFMultiBandDataSource(dataSources);
+      TLcdNetCDFMultiBandDataSource multi = new TLcdNetCDFMultiBandDataSource(findDataSources(aSource));
       return ((TLcdNetCDFModelDecoder) dVb()).b(multi);
     }
-    throw new IllegalArgumentException("Cannot decode model from [" + aSource + "]");
+  }
+
+  /**
+   * Finds the data source for every source and variable name pair of the key, in key order. A
+   * single missing variable makes the whole lookup fail, but only after all pairs have been tried,
+   * so that the exception can name every missing variable.
+   */
+  private List<TLcdNetCDFDataSource> findDataSources(NetCDFSourceKey aSource) throws IOException {
+    String[] sources = aSource.fSources;
+    String[] variableNames = aSource.fCoverageVariableNames;
+    List<TLcdNetCDFDataSource> dataSources = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < sources.length; i++) {
+      final String source = sources[i];
+      final String variableName = variableNames[i];
+      // A set, because several multiband sources can contain the same variable.
+      Set<String> availableNames = new LinkedHashSet<>();
+      try {
+        TLcdNetCDFDataSource dataSource = findDataSource(source, variableName, availableNames);
+        if (dataSource != null) {
+          dataSources.add(dataSource);
+        } else {
+          problems.add("variable [" + variableName + "] not found in source [" + source + "], available variables: " + availableNames);
+        }
+      } catch (IOException e) {
+        // An unreadable source must not hide a variable that was already found to be missing.
+        if (problems.isEmpty()) {
+          throw e;
+        }
+        problems.add("source [" + source + "] cannot be read: " + e.getMessage());
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot decode model from [" + aSource + "]: " + String.join("; ", problems));
+    }
+    return dataSources;
   }
 
   /**
    * Lists the data sources the decoder finds at the path and returns the first one whose name
    * equals variableName, looking inside multiband sources as well; returns null when none match;
-   * variableName must not be null.
+   * variableName must not be null. Every name that is compared is added to availableNames, so after
+   * a null result it holds all names found at the path.
    */
-  private TLcdNetCDFDataSource findDataSource(String source, final String variableName) throws IOException {
+  private TLcdNetCDFDataSource findDataSource(String source,
+                                              final String variableName,
+                                              Set<String> availableNames) throws IOException {
     List<com.luciad.model.ILcdDataSource> netCdfDataSources = (List<com.luciad.model.ILcdDataSource>) (List) ((TLcdNetCDFModelDecoder) dVb()).ex(source);
     for (com.luciad.model.ILcdDataSource netCdfDataSource : netCdfDataSources) {
       if (netCdfDataSource instanceof TLcdNetCDFDataSource) {
+        availableNames.add(((TLcdNetCDFDataSource) netCdfDataSource).getName());
         if (variableName.equals(((TLcdNetCDFDataSource) netCdfDataSource).getName())) {
           return (TLcdNetCDFDataSource) netCdfDataSource;
         }
@@ -100,6 +128,7 @@
         TLcdNetCDFMultiBandDataSource multiNetCDF = (TLcdNetCDFMultiBandDataSource) netCdfDataSource;
         List<TLcdNetCDFDataSource> dataSources = (List<TLcdNetCDFDataSource>) (List) multiNetCDF.getDataSources();
         for (TLcdNetCDFDataSource dataSource : dataSources) {
+          availableNames.add(dataSource.getName());
           if (variableName.equals(dataSource.getName())) {
             return dataSource;
           }
